The drama module's tests can't tell when a server answer has reached a view model. The check that topic page 2 adds nothing passes on the size page 1 left behind, so a page 2 that wrongly adds videos goes unnoticed. The search-history rule is checked only right after the call, never with an answer back but not yet handled. Failure is covered only for a first search. Make these checks hold at the moment an answer arrives, and cover a topic page that fails and is loaded again, and a search that fails after a good one.

The weakest spot is the paging loop. It walks through 1 to 16, 2 to 16 and 0 to 10, and after each loadVideos() it only waits until the list has the expected size. For page 1 that works, because the list goes from 10 to 16 and the wait cannot end before the answer has been handled. For page 2 the expected size equals the size already there, so the condition is true before the server has said anything.

Take a concrete fault. Suppose page 2 wrongly repeats six videos. Today the list holds 16 when page 2 is requested, the wait for 16 is satisfied straight away, and the loop moves on to page 0, whose answer replaces the list with ten. The 22 entries may never be looked at, and the test passes. The comment claims that page 2 adds nothing, but the code does not establish it.

The search test has a related gap. After vm.search("神医") it checks that the history is empty straight after the call. That shows nothing is written synchronously, which is worth keeping. It does not show what happens in the interval that matters, when the server has answered but the model has not processed the answer yet. To look at that interval I need to hold it open.

A longer wait or a sleep would not help. A pause after page 2 makes the fault more likely to show, but the check would still depend on timing and every run would be slower. Asking for another page afterwards and checking the sum would mix two answers whose order is not guaranteed. What is missing is knowledge of the answer itself, so the fix belongs at the API boundary.

The view models already take an AstApi as a constructor argument, and that is the natural seam. I put a small AnswerGate in front of the real one. Requests pass straight through to the real API, so the server's content still decides the results. Only the answers stop at the gate, until the test hands them over. A hand-written fake of AstApi would need invented responses and would have to follow every change to the interface, so a dynamic proxy is the better fit.

The gate relies on the AstApi functions being suspend functions. That is probably so, since a failed request surfaces as an uncaught exception on the test thread, which is how a launched coroutine behaves. For a suspend function the last argument of the proxied call is the caller's continuation. I replace it with one that queues the answer and pass every other argument on unchanged. If a function turns out not to be suspend, the cast to Continuation fails loudly, which I prefer to silently not gating it.

One detail is easy to get wrong. Retrofit resumes on a background thread, and my replacement continuation carries no dispatcher of its own. Resuming the caller directly could continue the view model on the wrong thread. Going through intercepted() sends it back to the dispatcher it was started on, as happens without the gate. The queue is concurrent, because answers are added on one thread and taken on another.

The gate has two operations. arrived() waits until something is held and leaves the model unaware of it. deliver() does the same wait, hands over everything held, and then idles the main looper so the model can react before the test looks again. It can also deliver a failure in place of the answer. A network error can then be placed on exactly one request, whereas an unreachable API would also prevent the first page from loading.

With that, page 2 becomes a real check. After page 1 the list holds 16. Page 2 is requested, its answer is awaited and delivered, the looper is drained, and only then is the size compared. With the fault above the list now holds 22 at that point, the condition for 16 never becomes true, and the test fails. With a correct empty page the size is 16 and the loop continues to page 0 and ten entries as before. If the model did its work on another dispatcher the looper drain would not cover it, but a correct model would still not be failed by that.

Size alone also says little about appending. A page that replaced some of the first ten while still leaving 16 entries would pass. I remember the names of the first page and compare them with the first ten after each step. For page 1 and page 2 that pins down that older videos stay in place and in order. For page 0 it pins down that a refresh gives the same first page again, which holds as long as the server's content is fixed, as the existing check on 江湖夜雨 already assumes.

The failed page gets its own test. The first page loads normally, then page 1 gets an IOException where its answer would have been. The list must still hold exactly the first page's names. Page 1 is then requested once more, its real answer is delivered, and the list must reach 16 with the first ten intact. I do not assert whether the topic model lets the error through or deals with it, because the rule of interest here is what the user still sees. The uncaught-exception collector is there so that either behaviour is tolerated.

The second search test starts by clearing the history, so it does not depend on what another test has written. It searches for 神医, waits until the answer is held, and checks that the keyword is set while the results are still null and the history is empty. After delivery the result is 神医下山 and the history is 神医. A search for 剑 then fails, and the history must still contain only 神医. The existing failure case covers an empty history only, so an implementation that cleared or altered older entries on failure would get past it.

Swapping the thread's uncaught-exception handler and putting it back is now needed in three places, so that part moves into a helper that passes the collected errors to its block. The restore stays in a finally. The existing failing search keeps its wait for an error and its checks on the keyword, the results and the history; only the setup around them changes shape.

All existing checks stay. The check straight after the call and the null keyword case remain on the ungated model, because I would rather not assume whether a null search sends a request; if it does, its answer would sit in the same queue and blur which one is being delivered. The opening comment gains a sentence about the gate, since it explains how the view models are built. The thing to confirm on a first run is that the topic model sends a single request when it is created.

@@ -3,11 +3,13 @@
  * starts it. fragment() attaches a bare fragment to a fresh activity so view models can be created
  * through its store. viewModel and clazz show how pages obtain their models with a given saved
  * state. Some view models are also built directly with a real or an unreachable AstApi to test
- * paging and the search-history rules. Creation errors are checked by walking each exception's
- * cause chain.
+ * paging and the search-history rules. An AnswerGate in front of the real one holds each answer
+ * until the test hands it over, so the state before and after an answer can be told apart. Creation
+ * errors are checked by walking each exception's cause chain.
  */
 package com.ralveza.ast
 
+import android.os.Looper
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,10 +41,16 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
+import java.io.IOException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.reflect.KClass
 
 /** The drama module's rules and error paths, with Koin as the app starts it. */
@@ -64,6 +72,51 @@
         return fragment
     }
 
+    /** Passes every request on to [target], but holds each answer until the test delivers it. */
+    private class AnswerGate(private val target: AstApi) {
+        private val held = ConcurrentLinkedQueue<(Throwable?) -> Unit>()
+
+        val api = Proxy.newProxyInstance(AstApi::class.java.classLoader, arrayOf(AstApi::class.java)) { _, method, args ->
+            // A suspend function receives its caller's continuation as the last argument.
+            @Suppress("UNCHECKED_CAST")
+            val caller = args.last() as Continuation<Any?>
+            method.invoke(target, *args.dropLast(1).toTypedArray(), hold(caller))
+        } as AstApi
+
+        private fun hold(caller: Continuation<Any?>) = Continuation<Any?>(caller.context) { answer ->
+            // Retrofit answers on a background thread; intercepted() returns to the caller's own
+            // dispatcher.
+            held.add { failure ->
+                caller.intercepted().resumeWith(if (failure == null) answer else Result.failure(failure))
+            }
+        }
+
+        /** Returns once the answer to [request] is back, with the model still unaware of it. */
+        fun arrived(request: String) {
+            waitFor("the answer to $request") { held.isNotEmpty() }
+        }
+
+        /** Hands over all held answers, or [failure] in their place, and lets the model react. */
+        fun deliver(request: String, failure: Throwable? = null) {
+            arrived(request)
+            generateSequence { held.poll() }.forEach { it(failure) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs [block] with a list that collects this thread's uncaught exceptions meanwhile. */
+    private fun collectingUncaught(block: (List<Throwable>) -> Unit) {
+        val errors = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            block(errors)
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+    }
+
     /** The view model as a page gets it: Koin's state factory with [state] as its saved state. */
     private fun <T : ViewModel> viewModel(clazz: KClass<T>, state: android.os.Bundle = bundleOf()): T {
         val page = fragment()
@@ -125,17 +178,44 @@
 
     @Test
     fun topicVideosAppendPageAfterPageAndRefreshStartsAgain() {
-        val vm = AstTopicViewModel(astApp, SavedStateHandle(), koin.get())
+        val gate = AnswerGate(koin.get())
+        val vm = AstTopicViewModel(astApp, SavedStateHandle(), gate.api)
+        gate.deliver("first page")
         waitFor("first page") { vm.videoList.value != null }
         assertEquals(10, vm.videoList.value!!.size)
+        val first = vm.videoList.value!!.map { it.name }
         // Page 1 adds six videos to the first ten. Page 2 adds nothing, so the size stays 16. Page
         // 0 replaces the list with ten again.
         for ((page, size) in listOf(1 to 16, 2 to 16, 0 to 10)) {
             vm.page.value = page
             vm.loadVideos()
+            // Page 2 leaves the size as it was, so the size alone cannot show that it was answered.
+            gate.deliver("page $page")
             waitFor("page $page") { vm.videoList.value!!.size == size }
+            assertEquals(first, vm.videoList.value!!.take(10).map { it.name })
         }
         assertEquals("江湖夜雨", vm.videoList.value!![0].name)
+    }
+
+    @Test
+    fun failedTopicPageLeavesTheListAndCanBeLoadedAgain() {
+        val gate = AnswerGate(koin.get())
+        val vm = AstTopicViewModel(astApp, SavedStateHandle(), gate.api)
+        gate.deliver("first page")
+        waitFor("first page") { vm.videoList.value != null }
+        val first = vm.videoList.value!!.map { it.name }
+
+        vm.page.value = 1
+        vm.loadVideos()
+        // Only the list matters here, not whether the model lets the error through.
+        collectingUncaught { gate.deliver("page 1", IOException("no answer")) }
+        assertEquals(first, vm.videoList.value!!.map { it.name })
+
+        vm.page.value = 1
+        vm.loadVideos()
+        gate.deliver("page 1 again")
+        waitFor("page 1 again") { vm.videoList.value!!.size == 16 }
+        assertEquals(first, vm.videoList.value!!.take(10).map { it.name })
     }
 
     @Test
@@ -145,13 +225,8 @@
         // Port 1 on loopback refuses connections, so every request from this API fails.
         val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(AstApi::class.java)
-        val errors = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // The failed request comes back as an uncaught exception; the handler collects it and is
-        // restored in finally whatever happens.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors += e }
-        try {
+        // The failed request comes back as an uncaught exception.
+        collectingUncaught { errors ->
             val failing = AstSearchViewModel(astApp, SavedStateHandle(), dao, unreachable)
             failing.search("剑")
             waitFor("the failed request") { errors.isNotEmpty() }
@@ -159,8 +234,6 @@
             // A failed search keeps the keyword but leaves no results and no history.
             assertNull(failing.resultList.value)
             assertEquals(emptyList<String>(), history())
-        } finally {
-            thread.uncaughtExceptionHandler = handler
         }
 
         val vm = AstSearchViewModel(astApp, SavedStateHandle(), dao, koin.get())
@@ -174,4 +247,32 @@
         assertEquals(listOf("神医下山"), vm.resultList.value!!.map { it.name })
         assertEquals(listOf("神医"), history())
     }
+
+    @Test
+    fun searchHistoryWaitsForTheAnswerAndSurvivesALaterFailure() {
+        val dao = koin.get<SearchHistoryDao>()
+        val history = { runBlocking { dao.getSearchHistory().first() }.map { it.keyword } }
+        runBlocking { dao.deleteAll() }
+        val gate = AnswerGate(koin.get())
+        val vm = AstSearchViewModel(astApp, SavedStateHandle(), dao, gate.api)
+        vm.search("神医")
+        gate.arrived("神医")
+        // The answer is back but still held, so only the keyword may have changed.
+        assertEquals("神医", vm.keyword.value)
+        assertNull(vm.resultList.value)
+        assertEquals(emptyList<String>(), history())
+        gate.deliver("神医")
+        waitFor("answer and history") { vm.resultList.value != null && history().isNotEmpty() }
+        assertEquals(listOf("神医下山"), vm.resultList.value!!.map { it.name })
+        assertEquals(listOf("神医"), history())
+
+        vm.search("剑")
+        collectingUncaught { errors ->
+            gate.deliver("剑", IOException("no answer"))
+            waitFor("the failed request") { errors.isNotEmpty() }
+        }
+        // The failed keyword is not added, and the earlier one is still there.
+        assertEquals("剑", vm.keyword.value)
+        assertEquals(listOf("神医"), history())
+    }
 }
